Cluster traffic is handled strictly one peer after another. Each alive probe and each report signal can wait up to 3 seconds to connect and 10 seconds for a reply. A round of checks, server startup (which probes every peer before returning) and every report alive/done notification therefore slow down by that much for each peer that hangs. One bad host makes every report on this server wait for all of them in turn. Peers should be contacted concurrently, so the delay is that of the slowest peer rather than the sum. Results, alive order and log lines must stay as they are.

Right now `checkAlive` walks `infos` in a plain loop. It opens a socket to each peer with `connect`, writes the four probe bytes and reads one byte. It adds the peer to the list only when that byte is 1. `connect` allows 3000 ms for the connection and sets a 10000 ms read timeout. So one probe can take up to about 13 seconds before the loop moves on to the next peer. `send` has the same shape. It copies `alives`, then for each peer it connects, posts the opcode 99 form with the RDID header and calls `readAllBytes`. That call waits until the peer closes or the read times out, and only then is the result logged and the next peer tried.

The cost of this shows up in three places. The constructor calls `checkAlive` before it starts the thread, so server startup waits for every probe. The background thread's round grows the same way, so with several dead peers the effective interval stretches well past the 10 s sleep. Worst of all, `sendAliveSignal` and `sendReportDoneSignal` run in the request path of a report, and `AgentProcess` calls them directly. A report on this server then waits for each live peer in turn.

A concrete case: a server configured as "A,h1:8282,h2:8283,h3:8284". Suppose h1 drops packets so its connect times out, h2 accepts the connection but never answers, and h3 is healthy. Today a probe round takes roughly 3 s for h1, then 10 s for h2, then a moment for h3, about 13 s in total. A peer that is slow to connect and then stalls on the reply could cost close to 13 s each, and five of those could hold startup for over a minute. If h2 stays in `alives` from an earlier round and then starts hanging, every alive signal waits 10 s on it before h3 hears anything.

The fix I want is to contact all peers at once and wait for all of them. The round then lasts as long as the slowest single peer. In the example, the round drops to about 10 s, the h2 read timeout, because h1's 3 s connect timeout overlaps with it. The blocking contract stays the same. `checkAlive` still returns only after it knows every peer's state, and `send` still returns only after every peer has been tried. Existing callers therefore see no change in when things have happened. The test that sends a done signal and then stops still gets its signal delivered before `stop` runs.

I considered making `send` fire-and-forget instead. That would make reports even faster, but it changes when a signal is known to have gone out, and the peers' session bookkeeping may depend on that. It would also let a done signal overtake its own alive signal for the same RDID. Keeping the call synchronous but concurrent removes the per-peer summing without reordering anything a peer can observe from a single sender.

For the concurrency I use a `java.util.concurrent` cached thread pool held in a field. Its `ThreadFactory` makes daemon threads named after the manager, matching how the manager's own thread is marked daemon. A daemon pool cannot keep the JVM alive, and a cached pool lets idle threads expire on their own, so a quiet cluster holds no threads. A fixed pool sized to `infos.length` would also work. But `send` fans out to `alives` and `checkAlive` to `infos`, and both can run at the same time from different threads, so an unbounded cached pool is simpler and cannot deadlock on its own tasks.

One helper, `runAll`, takes an array of `Callable` tasks, submits them all and collects the results in task order. Keeping the order matters. `checkAlive` compares the new array with the old one via `Arrays.equals` to decide whether to log. If results came back in completion order, the same set of alive peers could look different from round to round and flood the clustering log. So I build `list` by walking `infos` with index `i` and checking `answers[i]`, exactly as the old loop added peers in `infos` order.

The per-peer work moves into two small methods. `probe` is the old try-with-resources body: it returns true when the first byte read is 1 and false on any exception. `post` is the old send body: it returns either the trimmed text after the header's blank line or the exception's string form. The old code logged `"RDID ... -> host:port "` followed by one of those two things, so returning the string and logging it afterwards gives identical text. The `reply.indexOf("\r\n\r\n") + 4` handling is carried over unchanged, including its behaviour when there is no blank line.

Logging in `send` now happens after `runAll` returns, in the order of the copied array `a`. Each peer's line appears only once all peers are done, but the lines and their order are the same as today, so anything reading the clustering log sees the same sequence. `runAll` stores an exception thrown inside a task (through `ExecutionException.getCause`) in that task's slot. A probe therefore counts as not alive, and a post logs the throwable's text, as the old catch did.

Interruption needs care. `stop` nulls `thread` and interrupts it. That thread may be waiting in `Future.get` inside `checkAlive`. Plain socket I/O ignored the interrupt before, so the old round always finished with full results. If I let `InterruptedException` abort the wait, the remaining peers would count as dead and `SessionServerManager` would get a truncated alive list. So `runAll` keeps waiting for every future and remembers that it was interrupted. Afterwards it sets the interrupt flag again. Since every task is bounded by the socket timeouts, the extra wait is bounded too. `run` then exits either because `thread` is null or because `Thread.sleep` sees the restored flag, which matches today's behaviour.

`stop` also shuts the pool down. The manager may still be used after `stop`, for example if a report finishes on an old instance while `AgentProcess` swaps in a new one. To cover that, `runAll` catches `RejectedExecutionException` on submit and runs that task in the caller's thread, storing its result or exception the same way. A stopped manager degrades to the old sequential behaviour instead of throwing. `shutdown` does not cancel running tasks, so an in-flight probe or post still completes.

Other things to check. With no peers, `runAll` gets an empty array, submits nothing and returns an empty result, so `checkAlive` still publishes an empty `alives`. The constructor comment about blocking until every peer answers stays true, but it should say the wait is now that of the slowest peer. The code uses anonymous `Callable` classes and raw types to match the raw `ArrayList` already in the file, and it adds imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `RejectedExecutionException` and `ThreadFactory`. `connect`, the opcode string, the probe bytes and the public methods stay exactly as they are, so the wire protocol and callers are untouched.

A test should pin down three things. First, with two peers where the first accepts but never replies, `checkAlive` finishes in roughly one read timeout and still reports the second peer alive, in `infos` order. Second, `sendReportDoneSignal` reaches every peer and logs one line per peer in `alives` order. Third, calling `sendReportDoneSignal` after `stop` still delivers the signal instead of throwing.

@@ -11,6 +11,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import m2soft.rdsystem.server.core.rddbagent.jdbc.RDDBAgent;
 import m2soft.rdsystem.server.core.rddbagent.util.RdPropertyManager;
@@ -29,6 +36,14 @@
 	ClusterServerInfo[] infos = new ClusterServerInfo[0];
 	ClusterServerInfo[] alives = new ClusterServerInfo[0];
 	Thread thread = null;
+	/** 다른 서버들과의 통신을 동시에 돌리는 데몬 스레드 풀 */
+	ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RDServer ClusterServerManager worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	RdFileLogger log = RdLogManager.getInstance().getClusteringLog();
 
 	public ClusterServerManager() {
@@ -42,7 +57,7 @@
 			infos[i - 1] = new ClusterServerInfo(s[i].substring(0, c).trim(), Integer.parseInt(s[i].substring(c + 1).trim()));
 		}
 		// This runs before the thread starts, so the constructor blocks until every peer has
-		// answered or timed out.
+		// answered or timed out; peers are probed together, so that is as long as the slowest one.
 		checkAlive();
 		if (isClustering()) {
 			thread = new Thread(this, "RDServer ClusterServerManager");
@@ -64,16 +79,22 @@
 
 	/** X 명령 1 에 1 을 답하는 서버들을 살아있는 서버로 세션 서버에 넘긴다. */
 	void checkAlive() {
+		Callable[] tasks = new Callable[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			final ClusterServerInfo info = infos[i];
+			tasks[i] = new Callable() {
+				public Object call() throws Exception {
+					return Boolean.valueOf(probe(info));
+				}
+			};
+		}
+		// All peers are probed at once, so a round lasts as long as the slowest peer instead of
+		// the sum of all of them; answers come back in the order of infos.
+		Object[] answers = runAll(tasks);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < infos.length; i++) {
-			// A peer counts as alive only if the first byte it answers with is 1; refused
-			// connections, timeouts and other replies drop it silently for this round.
-			try (Socket soc = connect(infos[i])) {
-				soc.getOutputStream().write(new byte[] { 0x58, 0x01, 0x01, 0x01 });
-				if (soc.getInputStream().read() == 1)
-					list.add(infos[i]);
-			} catch (Exception e) {
-			}
+			if (Boolean.TRUE.equals(answers[i]))
+				list.add(infos[i]);
 		}
 		ClusterServerInfo[] now = (ClusterServerInfo[]) list.toArray(new ClusterServerInfo[0]);
 		// Both arrays hold the same objects from infos, so they match when the same peers answer
@@ -84,6 +105,56 @@
 		SessionServerManager.setAliveSessionInfos(now);
 	}
 
+	boolean probe(ClusterServerInfo info) {
+		// A peer counts as alive only if the first byte it answers with is 1; refused
+		// connections, timeouts and other replies drop it silently for this round.
+		try (Socket soc = connect(info)) {
+			soc.getOutputStream().write(new byte[] { 0x58, 0x01, 0x01, 0x01 });
+			return soc.getInputStream().read() == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 작업들을 동시에 돌리고 모두 끝날 때까지 기다린다. 결과는 작업 순서대로 돌려주며, 작업이 던진 예외는 그 자리에 담는다.
+	 */
+	Object[] runAll(Callable[] tasks) {
+		Future[] futures = new Future[tasks.length];
+		Object[] results = new Object[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			try {
+				futures[i] = pool.submit(tasks[i]);
+			} catch (RejectedExecutionException e) {
+				// After stop the pool takes no more work, so the task runs in the caller's thread.
+				try {
+					results[i] = tasks[i].call();
+				} catch (Exception ex) {
+					results[i] = ex;
+				}
+			}
+		}
+		// Every task is bounded by the socket timeouts, so an interrupt only ends the wait once
+		// all results are in; the interrupt is then passed on to the caller.
+		boolean interrupted = false;
+		for (int i = 0; i < tasks.length; i++) {
+			while (futures[i] != null) {
+				try {
+					results[i] = futures[i].get();
+					break;
+				} catch (ExecutionException e) {
+					results[i] = e.getCause();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return results;
+	}
+
 	Socket connect(ClusterServerInfo info) throws Exception {
 		Socket soc = new Socket();
 		// Connecting waits at most 3 seconds and each read at most 10 seconds, which bounds how
@@ -126,31 +197,47 @@
 		send(pathinfo, "-" + rdid);
 	}
 
-	void send(String pathinfo, String rdid) {
-		String body = "opcode=99&pwkey=" + RDDBAgent.PWKEY_VIEWER + "&User-Agent=" + RDDBAgent.USER_AGENT + "&RDClient=RD.ClusterClient";
-		// Copied to a local because checkAlive may replace alives while this loop runs.
+	void send(final String pathinfo, final String rdid) {
+		final String body = "opcode=99&pwkey=" + RDDBAgent.PWKEY_VIEWER + "&User-Agent=" + RDDBAgent.USER_AGENT + "&RDClient=RD.ClusterClient";
+		// Copied to a local because checkAlive may replace alives while the signals are sent.
 		ClusterServerInfo[] a = alives;
+		Callable[] tasks = new Callable[a.length];
 		for (int i = 0; i < a.length; i++) {
-			try (Socket soc = connect(a[i])) {
-				OutputStream out = soc.getOutputStream();
-				// The RDID header carries the report ID; for the done signal it has a leading
-				// dash, so report r1 is sent as "-r1".
-				out.write(("POST " + pathinfo + " HTTP/1.0\r\nRDID: " + rdid + "\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-						+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes("8859_1"));
-				out.flush();
-				// readAllBytes waits until the peer closes the connection; only the text after the
-				// header's blank line is logged.
-				String reply = new String(soc.getInputStream().readAllBytes(), "8859_1");
-				log.log("RDID " + rdid + " -> " + a[i].getServer() + ":" + a[i].getPort() + " " + reply.substring(reply.indexOf("\r\n\r\n") + 4).trim());
-			} catch (Exception e) {
-				log.log("RDID " + rdid + " -> " + a[i].getServer() + ":" + a[i].getPort() + " " + e);
-			}
+			final ClusterServerInfo info = a[i];
+			tasks[i] = new Callable() {
+				public Object call() throws Exception {
+					return post(info, pathinfo, rdid, body);
+				}
+			};
+		}
+		// All peers are signalled at once; the lines are logged afterwards in the order of a.
+		Object[] replies = runAll(tasks);
+		for (int i = 0; i < a.length; i++)
+			log.log("RDID " + rdid + " -> " + a[i].getServer() + ":" + a[i].getPort() + " " + replies[i]);
+	}
+
+	/** 한 서버에 신호를 보내고 응답 본문이나 예외를 문자열로 돌려준다 */
+	String post(ClusterServerInfo info, String pathinfo, String rdid, String body) {
+		try (Socket soc = connect(info)) {
+			OutputStream out = soc.getOutputStream();
+			// The RDID header carries the report ID; for the done signal it has a leading
+			// dash, so report r1 is sent as "-r1".
+			out.write(("POST " + pathinfo + " HTTP/1.0\r\nRDID: " + rdid + "\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+					+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes("8859_1"));
+			out.flush();
+			// readAllBytes waits until the peer closes the connection; only the text after the
+			// header's blank line is logged.
+			String reply = new String(soc.getInputStream().readAllBytes(), "8859_1");
+			return reply.substring(reply.indexOf("\r\n\r\n") + 4).trim();
+		} catch (Exception e) {
+			return String.valueOf(e);
 		}
 	}
 
 	public void stop() {
 		Thread t = thread;
 		thread = null;
+		pool.shutdown();
 		if (t != null)
 			t.interrupt();
 	}
